Converting an ActivationPropertyValue can fail halfway or succeed with nonsense. Extracting from an Any that holds some other type reinterprets its bytes as a union and may return a made-up value. Inserting a value that cannot be marshalled still retypes the target Any, and writing a union with a null string leaves a stray discriminator on the stream.

Conversions should be all or nothing: extract raises BAD_OPERATION unless the Any holds this union, possibly through an alias; a null string, string list or list element raises BAD_PARAM before anything is written; a failed insert does not retype the Any. Valid values must marshal exactly as today.

The three entry points that move a union in or out of CORBA form share one weakness: none of them settles whether the conversion can work before it starts acting on it. In extract that means reading bytes that were never a union. In insert and write it means changing the target and only then finding out that the value is unusable. I treat these as one problem, because the promise I want is the same in each case: a whole union moves, or the caller gets an exception and the target has not been half changed.

The extract case is the worst, since it can fail silently. Today it is a single statement that hands a.create_input_stream () to read, and it never looks at a.type (). A CDR stream carries no type information of its own, so whatever bytes the Any holds are taken as a discriminator followed by a member.

Take an Any holding the one-character string "y". A CORBA string is marshalled as its length including the terminator, then its characters, so the stream starts with the four-byte integer 2 and then the octet for y. If the boolean kind has discriminator 2, which the order string, number, boolean, string vector probably implies, read takes the 2 as a boolean union and the y as a non-zero octet. The caller gets a union saying true. The string "n" gives true as well. Other contents probably end in a marshalling exception, which is at least noisy, but it describes a broken stream and not the actual mistake.

With the check in place, the same Any has a string TypeCode, isUnionType returns false, and extract throws BAD_OPERATION with the text "Any does not hold an ActivationPropertyValue". BAD_OPERATION is the natural choice: it is what the standard Any extraction methods raise on a type mismatch, and it is what discriminator() already raises here for a union that no setter has touched.

For the comparison I use TypeCode.equivalent and not equal. The stricter equal also compares names, and an Any that arrives from another ORB may legitimately have member names or the type name left out of its TypeCode. Such an Any works today and must go on working. equivalent is defined for exactly this: it relies on repository ids where both sides have them and on structure otherwise.

Aliases need a little care. An IDL typedef of this union has its own repository id, and an Any typed with that alias contains a perfectly good union. equivalent is meant to see through aliases, but I do not want to depend on how each ORB treats the alias's id when it compares ids. So I strip aliases in a short loop with content_type () before comparing. That method declares BadKind, which cannot really occur once the kind is known to be an alias; if it did, the type could not be confirmed, so returning false is the honest answer. An Any that was never filled has the null kind and is rejected too.

On the insert side, the present order is create_output_stream, then a.type (type ()), then write. If that has an untouched union, write throws BAD_OPERATION, but by then the Any has already been given the union TypeCode. Suppose the Any held the double 2.5 before the call. Under the present lines the caller catches the exception and is left with an Any that claims to be an ActivationPropertyValue and no longer presents its number. With write moved ahead of a.type, the exception leaves before the Any is retyped, so it should still describe a double.

Swapping those two statements is enough there. I considered marshalling into a second, temporary Any and copying the result over, but that costs another object and another pass for nothing: out is a local variable, and read_value takes its bytes from out.create_input_stream () whichever order the type is set in. The one assumption is that create_output_stream itself does not disturb the Any's current value. That is how I understand the standard Java implementation, and an unusual ORB would have to be checked separately.

The write side has a related gap. Its comment says that an empty value fails before any bytes are written, which is true for a union without a discriminator. But a union can have a discriminator and still hold a member that CORBA cannot represent. IDL strings have no null. With a string union whose value_string () is null, the current code emits the discriminator first and then calls write_string(null), which the standard ORB rejects with BAD_PARAM. The stream is left with four bytes announcing a string that never follows, and anyone who catches the exception and keeps using that stream produces something a peer cannot decode.

The string vector is worse by degrees. For a list such as "a", null, "b", StringListHelper.write is handed the array after the discriminator has gone out, and it probably emits the count and the first element before it fails on the second. Under the new code checkMember walks the array first, reaches index 1, and throws BAD_PARAM with "value_stringv[1] is null" while the stream is still empty. A null array gets "value_stringv is null"; today that probably surfaces as a NullPointerException, so the exception type changes for that misuse, and I want that stated openly in the request.

I put the check at the top of write and not in insert, because write is also called directly: ActivationPropertyValueHolder marshals through it, and it deserves the same guarantee. insert gets it for free by going through write. The number and boolean kinds need no case in checkMember, since a double or a boolean always has a representation. An empty string and an empty list are both valid and pass untouched.

There is a limit I accept. An ORB may also refuse a character that its negotiated code set cannot carry, and that depends on the connection, so it cannot be decided reliably from here. Such a failure can still come after the discriminator on a direct write. For insert the new order covers it anyway, because any exception from write, whatever its cause, now comes before the Any is retyped. The comments therefore speak of null strings and do not promise more.

Nothing changes on the wire. For a valid union the discriminator and member are emitted by the same calls in the same order, and the repository id and TypeCode are untouched. The signatures of insert, extract and write stay as they are, and the holder's calls to read, write and type compile and behave as before for valid values. The extra cost is one more look at the discriminator, a pass over the string list, and a TypeCode comparison on extract.

A test should round-trip all four kinds through insert and extract, including an empty string and an empty list, and do one extraction through an alias of the union. It should check that an Any holding "y" makes extract throw BAD_OPERATION and not yield true. It should insert an untouched union into an Any holding 2.5 and confirm that the exception leaves extract_double returning 2.5. Finally it should write a null string and a list with a null in the middle, expect BAD_PARAM each time, and confirm that a valid union written afterwards to the same stream reads back as the first thing on it.

@@ -4,6 +4,10 @@
  * the member it names. read does the same in reverse and rebuilds the union through its
  * one-argument setters. insert and extract wrap these via an Any, and type() lazily builds one
  * union TypeCode and caches it.
+ *
+ * A conversion is meant to be all or nothing: write rejects a union holding a null string before
+ * it emits the discriminator, insert retypes the Any only once the value has been marshalled, and
+ * extract accepts only an Any whose TypeCode is this union.
  */
 package Bonobo;
 
@@ -14,18 +18,49 @@
   /**
    * Marshals into the Any's own output stream, then has the Any read those bytes back under the
    * union TypeCode, so the Any holds the encoded value rather than the Java object.
+   *
+   * A value that cannot be marshalled makes write throw, and the Any has not been retyped by
+   * then: BAD_OPERATION for a union no setter has touched, BAD_PARAM for a null string.
    */
   public static void insert (org.omg.CORBA.Any a, ActivationPropertyValue that)
   {
     org.omg.CORBA.portable.OutputStream out = a.create_output_stream ();
+    // Marshal first: setting the type discards what the Any held, so it has to wait until the
+    // value is known to be good.
+    write (out, that);
     a.type (type ());
-    write (out, that);
     a.read_value (out.create_input_stream (), type ());
   }
 
+  /**
+   * Reads the union back out of the Any. The encoded bytes do not say what they are, so the Any's
+   * TypeCode is checked first; without that, a short string could pass for a boolean union.
+   * Throws BAD_OPERATION if the Any holds anything other than this union.
+   */
   public static ActivationPropertyValue extract (org.omg.CORBA.Any a)
   {
+    if (!isUnionType (a.type ()))
+      throw new org.omg.CORBA.BAD_OPERATION ("Any does not hold an ActivationPropertyValue");
     return read (a.create_input_stream ());
+  }
+
+  /**
+   * Tells whether tc is this union, directly or through any number of aliases. Uses equivalent
+   * rather than equal, because a TypeCode sent by another ORB may lack the optional names.
+   */
+  private static boolean isUnionType (org.omg.CORBA.TypeCode tc)
+  {
+    try
+      {
+        // An alias has a repository id of its own, so it is resolved before the comparison.
+        while (tc.kind ().value () == org.omg.CORBA.TCKind._tk_alias)
+          tc = tc.content_type ();
+      }
+    catch (org.omg.CORBA.TypeCodePackage.BadKind e)
+      {
+        return false;
+      }
+    return type ().equivalent (tc);
   }
 
   /**
@@ -139,8 +174,10 @@
 
   public static void write (org.omg.CORBA.portable.OutputStream ostream, ActivationPropertyValue value)
   {
-    // discriminator() throws BAD_OPERATION for a union no setter has touched, so an empty value
+    // checkMember throws BAD_PARAM for a null string, and the discriminator() call inside it
+    // throws BAD_OPERATION for a union no setter has touched, so an empty or incomplete value
     // fails before any bytes are written.
+    checkMember (value);
     ActivationPropertyTypeHelper.write (ostream, value.discriminator ());
     switch (value.discriminator ().value ())
       {
@@ -159,4 +196,32 @@
       }
   }
 
+  /**
+   * Throws BAD_PARAM if the member named by the discriminator has no CORBA representation. Only
+   * the string kinds can fail, since a double or a boolean can always be written.
+   */
+  private static void checkMember (ActivationPropertyValue value)
+  {
+    switch (value.discriminator ().value ())
+      {
+      case ActivationPropertyType._ACTIVATION_P_STRING:
+        checkNotNull (value.value_string(), "value_string");
+        break;
+      case ActivationPropertyType._ACTIVATION_P_STRINGV:
+        String _valueStringv[] = value.value_stringv();
+        checkNotNull (_valueStringv, "value_stringv");
+        // A null further down the list would otherwise surface only after the elements
+        // before it had been written.
+        for (int i = 0; i < _valueStringv.length; i++)
+          checkNotNull (_valueStringv[i], "value_stringv[" + i + "]");
+        break;
+      }
+  }
+
+  private static void checkNotNull (Object member, String name)
+  {
+    if (member == null)
+      throw new org.omg.CORBA.BAD_PARAM (name + " is null");
+  }
+
 }
